The list quantity control has a lower bound but no usable upper one: the plus button keeps offering a larger number until the int range runs out. A screen that knows how many units can be bought has to catch the excess itself, after it has been proposed. Let a screen give each control a largest allowed quantity, and let it learn separately when a plus click is refused for that reason, so it can tell the shopper. A quantity already above the limit should come down to it on the next minus click. Controls given no limit must behave as today.

The control is asymmetric today. The minus side compares the stepped value with min, which is 1, and undoes the step when it falls below. The plus side only asks whether the stepped value is negative, which for ordinary counts means that the int has wrapped round. In practice there is no upper bound at all, and nothing a screen can set to create one.

That matters because of how a click is divided between the control and its listener. Except on an empty text, which a click resets to min, the control does not change the displayed text itself; it parses the text, computes the next value into num and hands that to OnNumChangeListener, and the text follows only when setNum is called. The dialog accepts whatever it is given and passes it straight back through setNum, so an excessive value would simply appear. Any screen with a limit would have to repeat the comparison inside its own callback.

I want the limit to sit beside min, as a max field starting at Integer.MAX_VALUE. That default is already the largest value an int can show, so a control that nobody configures keeps its present range. A setter is enough to change it. I prefer that to another constructor argument, because a row in a list probably outlives the item it shows and needs its limit renewed on each bind.

Take a text of "5" and a limit of 5. Under the present lines a plus click parses 5, steps to 6, finds that 6 is not negative and offers 6 to the listener. With the new branch the click parses 5, sees that num >= max holds, and never steps. num stays 5, the change listener hears nothing, and the new listener receives the control and the limit 5. With a text of "4" the new branch does not match, so the click steps to 5 as before.

I test against max before stepping rather than after. Testing afterwards, behind the negative check, would go wrong for a text of "2147483647" with a limit of 5: the sum wraps to a negative number, the click would be undone as an overflow, and the screen would not be told that the limit was the reason. Comparing the parsed value first avoids the arithmetic entirely.

This has a consequence for the old negative check. Once the stepping branch is reached, num is strictly below max, so adding one cannot overflow. The check is still not dead: a text of "-5" steps to -4, which is negative, and is put back to -5. I keep it so that this case gives what it gives now, and I put a comment there, since a reader would otherwise take it for overflow protection. The class comment also names int overflow as the bound of the plus step, and that has to be restated in terms of max.

A refused click needs its own signal. Staying silent would leave the shopper pressing a button that does nothing, and calling onNumChange with an unchanged number would mislead code that treats every call as a real change. Adding a second method to OnNumChangeListener would be the shortest route, but the dialog and the cart adapter both implement that interface and would stop compiling. A separate single-method interface, registered on its own and checked for null before use, leaves them alone.

Disabling or greying the plus button at the limit is another option, and I decide against it. The class comment says there is no TextWatcher, so typed input goes unnoticed; a button state computed when the number was last set could then be stale. A click handler that parses the current text always judges the value actually on display.

The minus side needs attention too, because a count can already be over the limit, for instance when the limit is given after the number. Suppose the text is "12" and the limit is 5. The present lines offer 11, and the shopper would need several more clicks, each proposing another quantity that is too large. With the new lines the step gives 11, which is above max, so num becomes 5 and that is what the listener gets. A text of "6" gives 5 by the ordinary step, and a text of "5" gives 4, so nothing jumps once the count is in range. Plus on "12" is refused like plus on "5".

That lowering is only safe if max is never smaller than min. A limit of 0 would otherwise turn a minus click on "3" into 0, underneath the bound that the very same branch protects. I therefore raise any smaller argument to min inside the setter. Throwing would be stricter, but a limit is likely to come from item data, and a row with a zero in it should not bring down the whole list. A small getter lets a caller see the value really in force.

Setting a limit should not rewrite the text or notify anyone. The control's rule is that a stepped value reaches the text only through setNum, and a callback fired while a row is being bound could set off work that no click asked for. I state this in the setter's comment, along with the fact that setNum does not check its argument against the limit and that Integer.MAX_VALUE removes the limit again.

Tests should first pin the default: "3" with plus offers 4, "1" with minus offers nothing, and "2147483647" with plus offers nothing through onNumChange. With a limit of 5 they should cover plus at 4, 5 and 12, minus at 12, 6 and 5, and check that exactly one of the two listeners is called each time. A limit of 0 should read back as 1, and a refused plus with no limit listener registered should pass quietly.

@@ -2,8 +2,9 @@
  * Shows the same minus/plus counter from layout_list_add_sub, but the buttons never change the
  * displayed text. Each click parses the text, computes the stepped value into num and hands it to
  * OnNumChangeListener. The text changes only when setNum is called, and there is no TextWatcher,
- * so typed input is not reported. The minus step is bounded by min and the plus step by int
- * overflow, as in AddAndSubView.
+ * so typed input is not reported. The minus step is bounded by min, as in AddAndSubView, and the
+ * plus step by max, which is Integer.MAX_VALUE until setMaxNum is called. A plus click refused at
+ * max goes to OnMaxReachedListener instead.
  */
 package com.caltetix.mall.common;
 
@@ -25,6 +26,10 @@
  */
 public class ListAddAndSubView extends LinearLayout {
 	private int min = 1;//限定最小值
+	/**
+	 * Plus clicks stop here; never below min. Integer.MAX_VALUE stands for no limit.
+	 */
+	private int max = Integer.MAX_VALUE;//限定最大值
 	TextView count;
 	ImageView img_sub;
 	ImageView img_plus;
@@ -37,6 +42,7 @@
 	int num;
 	
 	OnNumChangeListener onNumChangeListener;//点击+ -按钮 而改变数字 的监听器
+	OnMaxReachedListener onMaxReachedListener;//已到最大值 仍点击+按钮 的监听器
 	
 	public ListAddAndSubView(Context context) {
 		super(context);
@@ -132,6 +138,37 @@
 	}
 	
 	
+	/**
+	 * 设置 允许的 最大数量值
+	 * 
+	 * Neither changes the text nor calls a listener, and setNum does not check against it. A text
+	 * already above the limit comes down to it on the next minus click.
+	 * @param max a value below min is raised to min; Integer.MAX_VALUE removes the limit
+	 */
+	public void setMaxNum(int max){
+		
+		// The minus step may land on max, so max must not be below min.
+		this.max = Math.max(max, min);
+	}
+	
+	/**
+	 * 获取 允许的 最大数量值
+	 * @return the limit in force, which is at least min
+	 */
+	public int getMaxNum(){
+		
+		return max;
+	}
+	
+	/**
+	 * 设置 已到最大值 仍点击+按钮时 的 监听器
+	 * @param onMaxReachedListener
+	 */
+	public void setOnMaxReachedListener(OnMaxReachedListener onMaxReachedListener){
+		this.onMaxReachedListener = onMaxReachedListener;
+	}
+	
+	
 	
 	/**
 	 * Only the two buttons are listened to; edits typed into the text are not reported.
@@ -164,10 +201,18 @@
 				// Integer.valueOf throws NumberFormatException on text that is not a valid int.
 				num = Integer.valueOf(countStr);
 				
-				if (v.getTag().equals("+")) {//点击 +
+				if (v.getTag().equals("+") && num >= max) {//点击 + 但已到最大值
+					// Compared before stepping, so the step below cannot overflow. num keeps
+					// the parsed value and OnNumChangeListener is not called.
+					if(onMaxReachedListener != null){
+						
+						onMaxReachedListener.onMaxReached(ListAddAndSubView.this, max);
+					}
+				}else if (v.getTag().equals("+")) {//点击 +
 					// For example text "3" reports 4 while the text still shows "3" until
 					// setNum(4) is called.
 					num = num + 1;
+					// Only a negative text can still be negative here, for example "-5".
 					if (num < 0){
 						
 						num =  num - 1;
@@ -187,6 +232,12 @@
 						num =  num + 1;
 					}else {
 						
+						// With max 5, text "12" reports 5 and not 11.
+						if (num > max) {
+							
+							num = max;
+						}
+						
 						if(onNumChangeListener != null){
 							
 							onNumChangeListener.onNumChange(ListAddAndSubView.this, num);
@@ -221,6 +272,15 @@
 	}
 	
 	
+	/**
+	 * 已到最大值 仍点击+按钮时接口
+	 *
+	 */
+	public interface OnMaxReachedListener{
+		public void onMaxReached(View view,int max);
+	}
+	
+	
 	
 	/**
 	 * 设置默认显示的 宽-高
